The TAN refresh job cannot really be stopped. When the system stops it, the worker thread keeps sending TAN requests for every remaining booking. It then reports completion for a run that the stop handler has already reported. The job also sends a request for every stored row, even when a booking has no id hash or repeats a hash it has already asked about. The job should stop sending requests once it is stopped and report each run to the system only once. It should also ask about each distinct, usable booking hash only once per run.

Today `onStartJob` sets `isWorking`, starts a thread that runs `doWork`, and returns true. `doWork` checks the login and connection state and creates the shared queue if needed. It then loads every booking from the database and calls `Tan.retrieveTanInformation` once per row. At the end it clears `isWorking` and calls `jobFinished(jobParameters, false)`. `onStopJob` reads `isWorking`, calls `jobFinished` with that value and returns the same value.

This causes two problems when the system stops the job. First, nothing tells the worker thread to stop. The loop runs to the end, so every booking still gets a request after the system has taken the job away. Second, the same run is reported twice. `onStopJob` calls `jobFinished` and also answers through its return value. The worker then calls `jobFinished` again at the end of `doWork`. The platform treats the return value of `onStopJob` as the answer to a stop, so calling `jobFinished` there is redundant, and the worker's later call refers to a job that is already over. `isWorking` is also written on the worker thread and read on the thread that calls `onStopJob`, with no visibility guarantee between them.

I will add a private volatile `stopRequested` flag. `onStopJob` raises it and `onStartJob` clears it before starting the thread. I will also make `isWorking` volatile. It keeps its package-private access and its name, so anything in the package that reads it still compiles. The worker checks `stopRequested` in four places: once in the opening condition, next to the login and connection checks, so a stopped run does not even load the bookings; again before every TAN request; after the loop, to decide whether to write the summary log; and once more at the end. If the flag is set at the end, `doWork` clears `isWorking` and returns without calling `jobFinished`. `onStopJob` keeps returning `isWorking` but no longer calls `jobFinished` itself. After this, each run is reported exactly once: through `jobFinished(..., false)` when the worker finishes normally, or through the return value of `onStopJob` when it is stopped.

I considered interrupting the thread or cancelling requests on the queue instead. An interrupt does nothing useful here, because the loop only enqueues Volley requests and never blocks. Cancelling on the queue would need a request tag, and whatever tag `Tan` sets is decided outside this class. Cancelling everything on `WebService.SharedRequestQueue` would also hit requests that other parts of the app share with it. A cooperative flag checked between bookings only stops work this job has not started yet. Requests already handed to the queue still finish and still write to the database through the helper, which is probably harmless.

Rescheduling follows from the existing logic. If the stop arrives while the loop is running, `isWorking` is still true, `onStopJob` returns true, and the system runs the job again later. The next run starts from the first booking, so some bookings may get a second request. That is the same kind of repeat a normal periodic run already causes.

The second part of the change is about the list itself. `getAllBookingInfo` can probably return rows that would produce useless requests: a null entry, a booking whose `get_bookingIdHash()` is null or blank, or several rows with the same hash. Today a null entry throws a NullPointerException on the worker thread. That kills the loop and skips `jobFinished`, so the system considers the job running until its timeout. A blank hash sends a request with no booking key, and duplicate hashes send the same request twice. I will keep a `HashSet` of hashes already requested in this run. Null bookings, null or whitespace-only hashes, and hashes that `add` rejects as already present are all skipped. The hash passed to `retrieveTanInformation` is the same untrimmed value as before. Trimming is only used to decide whether the hash is usable, so the value sent to the server does not change.

I am not adding a date filter or any other rule about which bookings deserve a TAN refresh. That would depend on `Booking` fields this class does not use yet, and the rule really belongs to the booking data, not to the scheduler.

Two log lines are added. One records how far the loop got when a stop cut it short. The other records how many hashes were requested and how many rows were skipped. They use the existing `Logger.printLog` call with the same tag and level. The comment above the loop described exactly one call per stored booking, which is no longer true, so I am rewriting it. The comment before the final `jobFinished` said completion is reported on every path; it now says every other path, since the stopped path returns early.

Example one: three bookings with hashes "a", "b" and "a", and no stop. Today this makes three `retrieveTanInformation` calls, with "a" twice, and then `jobFinished(params, false)`. After the change it makes two calls, for "a" and "b", logs "requested 2 Tan codes, skipped 1 bookings", and then calls `jobFinished(params, false)`.

Example two: five distinct bookings, and the system stops the job after the second call. Today `onStopJob` calls `jobFinished(params, true)` and returns true. The worker still sends three more requests and then calls `jobFinished(params, false)`. After the change, `onStopJob` only raises the flag and returns true. Before the third booking the worker logs "stopped after 2 of 5 bookings", leaves the loop, and skips the summary log. Because the flag is set, it returns without a second completion report.

Callers are unaffected. The activity only builds a `ComponentName` for the service. The Robolectric test calls `onStartJob(null)` on a fresh service. That path clears the flag, starts the thread and returns true exactly as before. If the worker reaches the end, it still calls `jobFinished` with the same null parameters it gets today.

A test should check the following. A list containing a duplicate hash, a blank hash and a null entry produces exactly one request per distinct usable hash. Calling `onStopJob` while the worker runs makes it return true and prevents any later `jobFinished` call from the worker. Calling `onStopJob` after a normal finish returns false. Calling `onStartJob` after a stop clears the flag, so the next run processes bookings again.

@@ -23,12 +23,19 @@
 import com.lorriza.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TanCodeRefreshJobService extends JobService {
 
     private static final String TAG = TanCodeRefreshJobService.class.getSimpleName();
-    boolean isWorking = false;
+    volatile boolean isWorking = false;
+    /**
+     * Raised by onStopJob. The worker thread checks it before every TAN request, so a stopped job
+     * issues no further requests, and it no longer reports completion for a job the system has
+     * already ended.
+     */
+    private volatile boolean stopRequested = false;
 
     private DatabaseHelper databaseHelper;
     /**
@@ -43,6 +50,7 @@
 
         Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Code Job started!");
 
+        stopRequested = false;
         isWorking = true;
         // We need 'jobParameters' so we can call 'jobFinished'
         startWorkOnNewThread(jobParameters);
@@ -63,7 +71,7 @@
 
         MyPreferences myPreferences = new MyPreferences(getApplicationContext());
 
-        if (myPreferences.isLoggedIn() && Utils.isConnected(this)) {
+        if (myPreferences.isLoggedIn() && Utils.isConnected(this) && !stopRequested) {
 
             // Every run uses the app's shared queue, created once, as the booking sync does.
             if (WebService.SharedRequestQueue == null) {
@@ -72,15 +80,34 @@
             _requestQueue = WebService.SharedRequestQueue;
             databaseHelper = new DatabaseHelper(getApplicationContext(),getResources().getString(R.string.cypher));
             if(!myPreferences.getPersonId().equalsIgnoreCase("") && !myPreferences.getAccessToken().equalsIgnoreCase("")) {
-                // A null result skips the loop and an empty list makes no requests; with three
-                // stored bookings, three retrieveTanInformation calls are made, each with that
-                // booking's id hash, the booking itself and the same helper and queue.
+                // A null result skips the loop and an empty list makes no requests. Each distinct,
+                // non-blank booking id hash gets one retrieveTanInformation call with its booking and
+                // the same helper and queue; a null booking, a booking without a hash or a repeated
+                // hash is skipped. A stop request ends the loop before the next call.
                 ArrayList<Booking> bookingArrayList = databaseHelper.getAllBookingInfo();
                 if (bookingArrayList != null) {
+                    HashSet<String> requestedHashes = new HashSet<>();
+                    int skippedCount = 0;
                     Booking theBooking;
                     for (int i = 0; i < bookingArrayList.size(); i++) {
+                        if (stopRequested) {
+                            Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Code Job stopped after " + i + " of " + bookingArrayList.size() + " bookings.");
+                            break;
+                        }
                         theBooking = bookingArrayList.get(i);
-                        Tan.retrieveTanInformation(_requestQueue, theBooking.get_bookingIdHash(), theBooking, databaseHelper);
+                        if (theBooking == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                        String bookingIdHash = theBooking.get_bookingIdHash();
+                        if (bookingIdHash == null || bookingIdHash.trim().isEmpty() || !requestedHashes.add(bookingIdHash)) {
+                            skippedCount++;
+                            continue;
+                        }
+                        Tan.retrieveTanInformation(_requestQueue, bookingIdHash, theBooking, databaseHelper);
+                    }
+                    if (!stopRequested) {
+                        Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Code Job requested " + requestedHashes.size() + " Tan codes, skipped " + skippedCount + " bookings.");
                     }
                 }
             }
@@ -88,8 +115,13 @@
 
         Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Code Job finished for Tan code Api!");
         isWorking = false;
-        // Completion without a reschedule is reported on every path through doWork, including when
-        // the login or connection check fails.
+        if (stopRequested) {
+            // onStopJob has already answered the system for this run, so completion is not
+            // reported a second time.
+            return;
+        }
+        // Completion without a reschedule is reported on every other path through doWork,
+        // including when the login or connection check fails.
         boolean needsReschedule = false;
         jobFinished(jobParameters, needsReschedule);
     }
@@ -97,8 +129,10 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Code Job cancelled before being completed.");
+        stopRequested = true;
+        // The return value is the answer to the system; calling jobFinished here as well would
+        // report the same run twice.
         boolean needsReschedule = isWorking;
-        jobFinished(jobParameters, needsReschedule);
         return needsReschedule;
     }
 }
